The sync button on the offline result screen always sends the result again, even when the stored result is already marked as synced. One stray tap starts another upload and overwrites the stored sync date. This also happens straight after the automatic sync that runs when the screen opens.

When the result is already synced, tapping sync should first ask the student whether to send it again. It should continue only if they agree. Results that are not yet synced should sync exactly as they do today, and the stored "yes" flag must keep its current value.

Today the screen reads the test's isSynced column once in onCreate into the sync field. That value is used in exactly one place: the check that decides whether to start syncStart automatically when the device is online and the flag is not "yes". After that, nothing consults sync again. The sync button branch of onClick goes straight to the network check. If the student is logged in, it then calls updateSync with "yes" and today's date and starts SyncResultWithoutGivenTestIdActivity. Whether the result was ever synced before plays no part.

This causes two problems. First, a result stored as "yes" is uploaded again on every tap, with no warning. Second, the in-memory field goes stale. After the automatic sync in onCreate, or after one manual sync, the database says "yes" but sync still holds the value read at load time, often something other than "yes". So any check against sync on the button path would be wrong unless the field is kept up to date after each updateSync call.

I do not want to disable or hide the button for synced results. Both sync paths write the flag before the sync activity even starts, whatever result that activity returns. A result marked "yes" may therefore never have reached the server, and the student still needs a way to push it again. A confirmation keeps that way open while guarding against accidental repeats.

One tempting shortcut is to have the confirmation's positive button call syncStart(). That skips the network check, which syncStart deliberately leaves out because onCreate has already done it. So the confirmation should re-enter the button branch itself. I use a one-shot boolean, resyncConfirmed. The positive button sets it and calls OfflineViewResultActivity.this.onClick(syncButton). The qualified call is needed: inside the anonymous DialogInterface.OnClickListener, a bare onClick resolves to the listener's own onClick(DialogInterface, int) and would not compile with a View argument. The branch clears the flag as soon as it gets past the confirmation, so each confirmation covers exactly one attempt, including attempts that end in the "No Network" or login dialogs.

The literal "yes" is spread over the onCreate condition and the four updateSync calls, and the new check needs it as well. I introduce a private SYNCED_VALUE constant holding "yes" and use it everywhere the flag is compared or written. The stored value stays exactly "yes", so existing rows and anything else that reads isSynced are unaffected. The onCreate condition still uses sync != null and a negated equals in the same order, so a null flag still skips the automatic sync.

After each updateSync call, in both the button branch and syncStart, I set sync to SYNCED_VALUE. This matches what was just written to the database. Because updateSync runs in the else without braces, the assignment goes after the if/else so that it covers both the SD-card and internal paths. In syncStart, a missing login returns through the dialog branch before updateSync, so sync stays unchanged there, just as the stored flag does.

For the dialog I use AlertDialog.Builder(...).create() as the existing dialogs do, with a title, a message, and positive "Yes" and negative "No" buttons set through setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. "No" only cancels the dialog. The branch returns right after showing the dialog, so nothing else in onClick runs on that tap.

Take a test whose row has isSynced = "yes", opened while online. Today onCreate skips the automatic sync because the flag equals "yes", and a tap on sync immediately rewrites the row with today's date and launches the sync activity. With the change, the same tap shows "Already Synced". Only "Yes" leads on to the network check, the login check, updateSync and the sync activity; "No" leaves the row untouched.

Take a row with isSynced = "no", opened while online and logged in. Today syncStart runs from onCreate and writes "yes", but sync still holds "no". A later tap therefore syncs again without asking. With the change, syncStart sets sync to "yes", so that later tap asks first. If the row is missing entirely, sync is null. The automatic sync is skipped as before, the first tap syncs without a prompt, and every tap after that prompts.

A test should pin down the following. A stored "yes" produces the prompt and no updateSync until "Yes" is chosen. "No" leaves the stored row unchanged. A non-"yes" or missing flag syncs on the first tap as before. After an automatic sync in onCreate, the next tap prompts. After "Yes", a failed network check shows the "No Network" dialog, and the following tap prompts again instead of syncing silently. The value written by updateSync must still be exactly "yes".

@@ -116,6 +116,16 @@
 		 * this code.
 		 */
 		private static final int SYNC_REQUEST = 1;
+		/**
+		 * Value of the isSynced column for a result that has been synced. It is written by both
+		 * sync paths and compared against sync.
+		 */
+		private static final String SYNCED_VALUE = "yes";
+		/**
+		 * Set by the re-sync confirmation so that the next pass through the sync button branch
+		 * skips the prompt. It is cleared again as soon as that pass starts.
+		 */
+		boolean resyncConfirmed = false;
 		TestDBHelper myHelper;
 		DatabaseHandler dbHandler;
 		DatabaseHelper dbHelper;
@@ -298,7 +308,7 @@
 
 
 			// Sync automatically when online and the stored result has not been synced yet
-			if ((netInfo != null && netInfo.isConnected()) && sync != null && !sync.equals("yes") ){
+			if ((netInfo != null && netInfo.isConnected()) && sync != null && !sync.equals(SYNCED_VALUE) ){
 				Toast.makeText(getApplicationContext(), "Synchronizing Results", Toast.LENGTH_LONG).show();
 				
 			syncStart();
@@ -437,6 +447,32 @@
 		}
 	
 		else if(v==syncButton){
+			// A result that is already marked synced is sent again only after the student
+			// confirms; the confirmation re-enters this branch with resyncConfirmed set.
+			if(SYNCED_VALUE.equals(sync) && !resyncConfirmed)
+			{
+				AlertDialog confirmDialog = new AlertDialog.Builder(OfflineViewResultActivity.this).create();
+				confirmDialog.setTitle("Already Synced");
+				confirmDialog.setMessage("This test result has already been synchronized. Do you want to sync it again?");
+				confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resyncConfirmed = true;
+						OfflineViewResultActivity.this.onClick(syncButton);
+					}
+				});
+				confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				confirmDialog.show();
+				return;
+			}
+			// Each confirmation covers a single attempt.
+			resyncConfirmed = false;
 			ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		      NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 
@@ -503,9 +539,11 @@
 			 if(FragmentUtils.getSdCardState()){
 			// The test is marked synced with today's date before the sync activity starts,
 			// whatever result that activity returns.
-			myHelperSD.updateSync(testid,"yes",date);
+			myHelperSD.updateSync(testid,SYNCED_VALUE,date);
 			 }else
-				myHelper.updateSync(testid,"yes",date);
+				myHelper.updateSync(testid,SYNCED_VALUE,date);
+			// Keep the in-memory flag in step so the next tap asks before sending again.
+			sync = SYNCED_VALUE;
 			
 			// SD changes ends
 			Intent syncIntent=new Intent(OfflineViewResultActivity.this, SyncResultWithoutGivenTestIdActivity.class);
@@ -662,9 +700,11 @@
 		 if(FragmentUtils.getSdCardState()){
 			 // The stored flag becomes "yes" here, so the next onCreate for this test will not
 			 // start an automatic sync again.
-			 myHelperSD.updateSync(testid,"yes",date);  
+			 myHelperSD.updateSync(testid,SYNCED_VALUE,date);  
 		 }else
-			myHelper.updateSync(testid,"yes",date);
+			myHelper.updateSync(testid,SYNCED_VALUE,date);
+		// Keep the in-memory flag in step so a later tap on the sync button asks first.
+		sync = SYNCED_VALUE;
 		// SD Changes ends
 
 
